The test base class already records every address the app opens, but it only uses that record for one after-test check. A test cannot ask which paths the app requested from the warehouse stand-in, or in what order. So it cannot prove that a screen actually went to the server, as opposed to showing stale or cached data. Tests need a way to read back the paths requested from the stand-in, optionally only those requested after a point partway through the test. They also need a way to wait for a given path to be requested.

The support class starts a `WarehouseServer` on a free port for each test and installs a default `CookieHandler` whose `get` method adds every `URI` it is asked about to the `requested` list. The comment beside it says the HTTP connection consults the cookie handler for every address it opens, so that list is a faithful, ordered log of the app's outgoing requests. Today the only consumer of the log is `stopServer`, which asserts that none of the addresses contains the password. The subclasses can only observe the app through its views and preferences: `waitFor` on adapter counts, `row` and `text` on bound list items, `fragment` lookups, `prefs()` reads.

That leaves a real gap. A test such as the dashboard one waits for `allocated.getAdapter().getItemCount() == 4` and then checks titles and counts. It cannot distinguish "the app fetched these from the stand-in" from "the app reused something it already had", and it cannot check that opening a work page triggered the request for that page rather than some other one. The information is already being collected; it just is not reachable.

What I want is a small read-only view of the log, scoped to the stand-in server. A new `requestedPaths()` returns the path-plus-query of every request to 127.0.0.1 on `server.getPort()`, in the order made. `requestedPathsSince(int mark)` returns the same thing from a given position onward. `requestMark()` hands out the current position. On top of those sit `assertRequestedSince(mark, path)`, which fails with the list of paths it did see, and `waitForRequest(mark, path)`, which runs the looper through the existing `waitFor` until the request shows up.

The obvious alternative the code suggests is a "clear" method that empties `requested` so a test can start afresh after logging in. I reject it because `stopServer` iterates that very list for the password check; clearing it partway through a test would silently exempt everything logged before the clear, including the login request itself, which is the one most likely to matter for that check. A mark is just an index into a list that is only ever appended to, so it gives the same "since here" scoping while the after-test check keeps seeing every address. I also document that the list is append-only next to the field so nobody adds a clear later without thinking about it.

Filtering to the stand-in's host and port matters because the log holds every address the connection opens, and some Android or library code could conceivably reach elsewhere. Those addresses still go through the password check, since `stopServer` reads the raw list, but they would only be noise in a list of warehouse paths. The test is `"127.0.0.1".equals(uri.getHost()) && uri.getPort() == server.getPort()`, which mirrors exactly how `startServer` builds the `baseUrl` preference.

For the path form I use the raw path and raw query, so what a test compares against is what went over the wire, not a decoded version. An address with an empty path, such as the bare base URL, becomes "/" so it is never an empty string. When a query is present it is appended after "?". Matching in `assertRequestedSince` and `waitForRequest` accepts either an exact match or the given path followed by "?". A test can therefore say "/dashboard" without caring what parameters the app attaches. A test that does care can pass the full path with its query and get an exact comparison.

To make this concrete, suppose the stand-in listens on port 40123 and the app opens http://127.0.0.1:40123/dashboard?user=alice. Under the present lines that `URI` lands in `requested` and is only checked for the password; no test can see it. Under the new lines `requestedPaths()` yields a list holding "/dashboard?user=alice". `assertRequestedSince(0, "/dashboard")` passes because the entry starts with "/dashboard?", and `assertRequestedSince(0, "/dash")` fails because neither rule matches. Now suppose a second address differs only in its port, say 40124. It is still recorded and still checked in `stopServer`, but `requestedPaths()` leaves it out because the port does not match `server.getPort()`.

Thread safety needs a little care. The cookie handler is called on whatever thread opens the connection, which for the app's tasks is a background thread, while the test reads from the main thread. `requested` is a `Collections.synchronizedList`, so `size()` in `requestMark()` is safe on its own. Walking a `subList` is not, so `requestedPathsSince` copies inside `synchronized (requested)`, which is the lock the synchronized wrapper itself uses. The returned list is a fresh `ArrayList`, so callers can hold on to it without racing the recorder.

Bounds on the mark: a mark from `requestMark()` is always between zero and the current size, and since the list only grows it stays valid. I still clamp it with `Math.max(0, Math.min(mark, size))`. A stray negative or over-large value then gives "everything" or "nothing" instead of an `IndexOutOfBoundsException` from `subList` that would mask the real assertion.

`waitForRequest` exists because a request can be made without any view changing right away. For example, a page may fire its fetch and only redraw once the answer has been parsed. Reusing `waitFor` keeps the same looper-idling behaviour and the same 15 second limit the rest of the class uses. Because the condition re-reads the log on each pass, a request recorded on the background thread between two passes is picked up on the next one.

Nothing existing changes behaviour. `startServer`, `stopServer`, `logIn`, `openMain`, `row`, `text`, `fragment` and `start` keep their signatures and bodies. `LoginFlowTest`, `WorkPagesTest` and `ScanningTest` call `prefs()`, `waitFor`, `openMain`, `logIn`, `row`, `text`, `fragment` and `start` exactly as before. The only new import is `fail`, used for the failure message. The class comment is extended so it no longer describes the log as serving only the password check.

A test using this should pin down a few things. After `openMain("alice")`, the log contains the login request and the dashboard request in that order. A mark taken after login excludes the login request but still sees a page's request once its row is clicked. `assertRequestedSince` on a path the app never asked for fails with a message that lists what was asked for. Those cases exercise the ordering, the mark scoping and the query-tolerant matching together, while the password check in `stopServer` keeps running over the unfiltered log.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +39,15 @@
 
 /**
  * Runs the warehouse server stand-in on 127.0.0.1 for each test and points the app's "baseUrl"
- * at it. After each test, no address the app asked for may carry the password.
+ * at it. After each test, no address the app asked for may carry the password. Tests can also
+ * read back, in order, the paths the app asked the stand-in for, optionally only those asked for
+ * after a mark taken part way through the test.
  */
 public abstract class WarehouseTestSupport {
     protected WarehouseServer server;
     protected Application app;
+    // Every address the app opened, in order. Only ever appended to, so marks stay valid and the
+    // password check after each test sees every address.
     private final List<URI> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
@@ -78,6 +83,44 @@
         return app.getSharedPreferences(app.getString(R.string.app_prefs), Context.MODE_PRIVATE);
     }
 
+    /** A mark covering every address asked for so far, for use with the "since" helpers. */
+    protected int requestMark() {
+        return requested.size();
+    }
+
+    /** Paths, with their queries, the app asked the warehouse server for, in the order it asked. */
+    protected List<String> requestedPaths() {
+        return requestedPathsSince(0);
+    }
+
+    /**
+     * Paths, with their queries, the app asked the warehouse server for after the mark, in the
+     * order it asked. Addresses on other hosts or ports are left out.
+     */
+    protected List<String> requestedPathsSince(int mark) {
+        List<String> paths = new ArrayList<>();
+        synchronized (requested) {
+            int from = Math.max(0, Math.min(mark, requested.size()));
+            for (URI uri : requested.subList(from, requested.size())) {
+                if (isWarehouse(uri)) {
+                    paths.add(pathOf(uri));
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Fails unless the app asked the warehouse server for the path after the mark. The path
+     * matches a request for it with any query, or exactly when it carries a query itself.
+     */
+    protected void assertRequestedSince(int mark, String path) {
+        List<String> paths = requestedPathsSince(mark);
+        if (!hasRequest(paths, path)) {
+            fail("no request for " + path + " among " + paths);
+        }
+    }
+
     /** Runs the main looper until the condition holds, as the app's tasks answer from the server. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
@@ -91,6 +134,11 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper until the app has asked the warehouse server for the path after the mark. */
+    protected void waitForRequest(int mark, String path) throws InterruptedException {
+        waitFor(() -> hasRequest(requestedPathsSince(mark), path));
     }
 
     /** Logs in through the login screen and returns the activity it starts next. */
@@ -142,4 +190,22 @@
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private boolean isWarehouse(URI uri) {
+        return "127.0.0.1".equals(uri.getHost()) && uri.getPort() == server.getPort();
+    }
+
+    private static String pathOf(URI uri) {
+        String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+        return uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery();
+    }
+
+    private static boolean hasRequest(List<String> paths, String path) {
+        for (String requestedPath : paths) {
+            if (requestedPath.equals(path) || requestedPath.startsWith(path + "?")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
